Almost every Lua entry point in the Welrizo SDK bridge builds its reply the same way. It creates a LuaTable, adds "code" and "msg", and calls callLuaFunctionWithString. The same four lines are repeated in logout, pay, submmitData, sendEvent, both exit-dialog buttons, the login error and cancel paths, and the payment-failure path. antiAddiction and realNameRegistration are copies of each other. This makes the reply shape easy to get wrong when a path changes. It should be built in one place. Lua must receive exactly the same codes, messages and key order as it does today.

Every reply this class sends to Lua is a serialized LuaTable, and all but the login success sent to the global onLoginResult are handed to callLuaFunctionWithString together with a handle. Most of those replies carry only two keys, "code" then "msg". Each one is still written out in full: a new table, one add for the code, one for the message, then the call. That block appears in logout, in the JSONException branch of pay, in both branches of submmitData and of sendEvent, and in both buttons of the exit dialog. It appears again in the stored-handle paths: the error and cancel branches of WelriZoLoginInfo and paymentFailure. antiAddiction and realNameRegistration go further. Their bodies are the same apart from one comment. Each reads userId only to print a parse error, then replies success with an empty msg.

The cost is not speed but drift. If a path ever needs a different key order, or one message is retyped slightly differently, nothing ties the copies together. The file also hides what actually varies between the paths, which is only the handle, the code and the text. I want one private method that takes those three and builds and sends the table. Every plain code/msg reply should go through it.

I place that method right after logout, next to the first reply that uses it. It creates the LuaTable, adds "code" and then "msg" in that order, and calls callLuaFunctionWithString with the table's toString and the handle. Keeping the order matters. The serialized string is what Lua parses, and I do not want even the textual layout to move.

One detail needs care: the overload of add that the code value goes through. The comment in the download path says ints go through add(String, float), so progress=100 arrives as 100.0. Today CODE_SUCCESS, CODE_FAIL and the literal 1 are all ints passed straight to add. In the helper the code is an int parameter, so overload resolution picks the same add as before. The serialized value of "code" therefore does not change. The message is a String both before and after, so it also takes the same overload. I keep the helper's code parameter as int for exactly this reason. A float or Object parameter could change the overload picked or the output.

I name the method replyCodeMsg rather than something short like reply. IGameSDK is the superclass, and I cannot rule out that it already has a plainly named member. A distinctive name is unlikely to clash or accidentally override anything. The method is private, so nothing outside the class sees it, and SDKHelper, which just constructs WelrizoSDK, is unaffected.

The two exit-dialog listeners are anonymous classes. They already capture the function parameter, and they can call a private method of the enclosing class directly. DialogInterface.OnClickListener has no member of that name to shadow it. Cancel still sends code 1 with "取消退出游戏", and confirm still sends CODE_SUCCESS with "Android退出游戏". Closing the dialog without a button still sends nothing, because that behaviour comes from the builder and I leave it alone.

In the stored-handle paths I only replace the table-building block. The surrounding guards stay: the check that loginCallback or payCallback is non-zero, and the reset to 0 after the reply. Those guards carry real meaning. A missing handle drops errors and cancels, and a repeated payment failure is ignored after the first reply. So the helper receives this.loginCallback or this.payCallback inside the existing if, and the reset line still follows. The login success branch and paymentSucces also send token, userId, transId and other keys. They do not fit a code/msg helper, so they keep building their own tables. The same goes for initSDK, getLocaleCurrency and the expansion, download and unzip paths. Forcing them through an extended helper would need extra parameters and make it less clear.

For antiAddiction and realNameRegistration I move the shared body into a second private method. That method parses params, reads userId, prints any JSONException, and then calls replyCodeMsg with CODE_SUCCESS and an empty msg. Both public methods keep their @Override signatures and become one-line delegations. The comment that explained the print-only error handling sat in antiAddiction. It now describes the shared method, and it says that both entry points use it, so it stays true. I thought about folding getLocaleCurrency in as well, since it parses userId in the same way. But its reply carries "currency" instead of "msg", and sharing only the parse would add a helper for three lines.

Take two examples. logout with any params and handle 7 currently builds a table with code CODE_SUCCESS and msg "登出成功", sends its string to handle 7, and then stops the floating view. Afterwards replyCodeMsg(7, CODE_SUCCESS, "登出成功") builds the same two keys in the same order and sends them to 7, and stopFloat still runs afterwards. In the second example, submmitData gets params missing "zoneName". The getString call throws, the catch prints the stack trace, and Lua receives code CODE_FAIL with "JSON解析失败". This happens before any SDK call or push alias. Afterwards the catch prints and calls replyCodeMsg(function, CODE_FAIL, "JSON解析失败"), which gives an identical string.

Edge cases are mostly about which handle is used and when. In pay, the catch replies to the function argument, not to payCallback. payCallback was already assigned at the top of the try, and I keep both exactly as they are. In the login error branch the message is errorInfo.getErrorString(), which may be null. Before, it was passed to add as a String either way, and the helper passes it on unchanged, so a null behaves as it did. An empty msg in the user-check replies stays an empty string literal, as before.

A test for this should capture the string passed to callLuaFunctionWithString for each affected entry point, compare it with the string produced today, and check the handle. It should also pin the stored-handle behaviour. After a login error or cancel, loginCallback is 0 and a second callback sends nothing. After paymentFailure, payCallback is 0. antiAddiction and realNameRegistration should give the same reply for valid JSON, JSON without userId and text that is not JSON at all.

@@ -96,11 +96,18 @@
 	@Override
 	public void logout(String params, int function) {
 		// Replies success at once; the SDK itself is only asked to hide its floating view.
+		replyCodeMsg(function, CODE_SUCCESS, "登出成功");
+		welrizo_SDK.stopFloat(appActivity);
+	}
+
+	/**
+	 * Sends the usual {code, msg} table, in that key order, to the given Lua handle.
+	 */
+	private void replyCodeMsg(int function, int code, String msg) {
 		LuaTable retObj = new LuaTable();
-		retObj.add("code", CODE_SUCCESS);
-		retObj.add("msg", "登出成功");
+		retObj.add("code", code);
+		retObj.add("msg", msg);
 		callLuaFunctionWithString(retObj.toString(), function);
-		welrizo_SDK.stopFloat(appActivity);
 	}
 
 
@@ -121,10 +128,7 @@
 			_markMsg = markMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LuaTable retObj = new LuaTable();
-			retObj.add("code", CODE_FAIL);
-			retObj.add("msg", "支付失败");
-			callLuaFunctionWithString(retObj.toString(), function);
+			replyCodeMsg(function, CODE_FAIL, "支付失败");
 		}
 
 	}
@@ -168,16 +172,10 @@
 				welrizo_SDK.appflyerXinShouTongguo(appActivity, roleId, zoneId);
 			}
 
-			LuaTable retObj = new LuaTable();
-			retObj.add("code", CODE_SUCCESS);
-			retObj.add("msg", "提交第三方数据成功");
-			callLuaFunctionWithString(retObj.toString(), function);
+			replyCodeMsg(function, CODE_SUCCESS, "提交第三方数据成功");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LuaTable retObj = new LuaTable();
-			retObj.add("code", CODE_FAIL);
-			retObj.add("msg", "JSON解析失败");
-			callLuaFunctionWithString(retObj.toString(), function);
+			replyCodeMsg(function, CODE_FAIL, "JSON解析失败");
 		}
 	}
 
@@ -189,16 +187,10 @@
 			String event = jsonObject.getString("event");
 			welrizo_SDK.welriZoTrackEvent(appActivity, roleId, event);
 
-			LuaTable retObj = new LuaTable();
-			retObj.add("code", CODE_SUCCESS);
-			retObj.add("msg", "提交打点数据成功");
-			callLuaFunctionWithString(retObj.toString(), function);
+			replyCodeMsg(function, CODE_SUCCESS, "提交打点数据成功");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LuaTable retObj = new LuaTable();
-			retObj.add("code", CODE_FAIL);
-			retObj.add("msg", "JSON解析失败");
-			callLuaFunctionWithString(retObj.toString(), function);
+			replyCodeMsg(function, CODE_FAIL, "JSON解析失败");
 		}
 
 	}
@@ -216,10 +208,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				LuaTable retObj = new LuaTable();
-				retObj.add("code", 1);
-				retObj.add("msg", "取消退出游戏");
-				callLuaFunctionWithString(retObj.toString(), function);
+				replyCodeMsg(function, 1, "取消退出游戏");
 			}
 		});
 
@@ -227,10 +216,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				LuaTable retObj = new LuaTable();
-				retObj.add("code", CODE_SUCCESS);
-				retObj.add("msg", "Android退出游戏");
-				callLuaFunctionWithString(retObj.toString(), function);
+				replyCodeMsg(function, CODE_SUCCESS, "Android退出游戏");
 			}
 		});
 
@@ -240,7 +226,19 @@
 
 	@Override
 	public void antiAddiction(String params, int function) {
-		// Parse errors are only printed; success with an empty msg is always returned.
+		acknowledgeUserCheck(params, function);
+	}
+
+	@Override
+	public void realNameRegistration(String params, int function) {
+		acknowledgeUserCheck(params, function);
+	}
+
+	/**
+	 * Shared by antiAddiction and realNameRegistration: parse errors are only printed; success
+	 * with an empty msg is always returned.
+	 */
+	private void acknowledgeUserCheck(String params, int function) {
 		try {
 			JSONObject jsonObject = new JSONObject(params);
 			jsonObject.getString("userId");
@@ -248,28 +246,7 @@
 			e.printStackTrace();
 		}
 
-		LuaTable retObj = new LuaTable();
-		retObj.add("code", CODE_SUCCESS);
-		retObj.add("msg", "");
-		callLuaFunctionWithString(retObj.toString(), function);
-
-	}
-
-	@Override
-	public void realNameRegistration(String params, int function) {
-
-		try {
-			JSONObject jsonObject = new JSONObject(params);
-			jsonObject.getString("userId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		LuaTable retObj = new LuaTable();
-		retObj.add("code", CODE_SUCCESS);
-		retObj.add("msg", "");
-		callLuaFunctionWithString(retObj.toString(), function);
-
+		replyCodeMsg(function, CODE_SUCCESS, "");
 	}
 
 	@Override
@@ -447,10 +424,7 @@
          // Without a pending handle, errors and cancels are dropped.
          if(this.loginCallback != 0){
          
-              LuaTable retObj = new LuaTable();
-                  retObj.add("code", CODE_FAIL);
-                 retObj.add("msg", errorInfo.getErrorString());
-                 callLuaFunctionWithString(retObj.toString(), this.loginCallback);
+                 replyCodeMsg(this.loginCallback, CODE_FAIL, errorInfo.getErrorString());
                  this.loginCallback = 0;
          }
           
@@ -458,10 +432,7 @@
 		} else if (welrizoLoginInfo.getResultCode() == WelriZoLoginInfo.RESULT_CANCELED)
         {
             if(this.loginCallback != 0){
-                 LuaTable retObj = new LuaTable();
-                  retObj.add("code", 1);
-                  retObj.add("msg", "用户取消");
-                  callLuaFunctionWithString(retObj.toString(), this.loginCallback);
+                  replyCodeMsg(this.loginCallback, 1, "用户取消");
                   this.loginCallback = 0;
              }
         }
@@ -497,10 +468,7 @@
         // No handle means no reply; after a reply the handle is cleared, so a repeated failure is
         // ignored.
         if(this.payCallback != 0) {
-          LuaTable retObj = new LuaTable();
-            retObj.add("code", CODE_FAIL);
-            retObj.add("msg", "支付失败");
-            callLuaFunctionWithString(retObj.toString(), this.payCallback);
+            replyCodeMsg(this.payCallback, CODE_FAIL, "支付失败");
             this.payCallback = 0;
         }
 	}
